On the change password screen, a user can tap the eye icon to make a field's text readable. That choice is forgotten whenever the system recreates the screen, for example on rotation: the typed text comes back, but every field is masked again and each icon has to be tapped once more. Please make each of the three fields keep its own shown or hidden state, with the matching icon, when the screen is recreated. Opening the screen afresh should still start with all three fields masked, and tapping an icon should behave as it does now.

The masking state of the three password fields lives in three plain int fields, currentPassCheck, newPassCheck and confirmNewPassCheck, where 0 means masked and 1 means readable. Nothing carries them beyond the life of one activity instance. When the system destroys and recreates the screen, the new instance gets Java's default of 0 for each of them, and the newly inflated fields begin masked to match.

The typed text fares better. An EditText with an id saves its own text and cursor in the activity's view state, so after a rotation the characters are there again. The input type and the right-hand icon are not part of that state. The user therefore gets back half of what was on screen: the password is still typed in, but the field chosen to be readable is not readable any more. On a form that asks for the new password twice, where reading the text back is the whole point of the icon, that is an annoying thing to lose.

Take a user who taps the icon on the new password field and then rotates. Today the tap finds newPassCheck at 0, sets the VISIBLE_PASSWORD variation and the ic_visibility_black_24dp icon, and stores 1. After the rotation newPassCheck is 0 again, the field shows dots, and another tap is needed. With the state saved, the bundle holds 1 for that field and 0 for the other two, so the recreated screen shows the new password as text while its neighbours stay masked. The next tap then finds 1, stores 0 and masks it, which is what the icon on screen promises.

The natural place to keep this is the instance state bundle. onSaveInstanceState writes the three ints, and onCreate reads them back when it receives a non-null bundle. That covers rotation and also the case where the process is killed in the background and the user returns to the task. Declaring the orientation change as handled in the manifest would avoid the recreation in one case only and would leave the others as they are. A static field would outlive the screen and leak the choice into the next visit, which is not wanted.

Restoring the ints alone would make things worse than today. A counter of 1 over a freshly masked field means the next tap takes the masking branch, so the user would tap an icon that says hidden and see no text appear. The field has to be brought into line with its counter at the moment the counter is restored. That means the input type and icon calls, which today sit inside the touch listeners, are needed from a second place as well.

The three listeners each hold the same two pairs of calls, differing only in which field they address. Copying those pairs again into onCreate would give six places that have to agree on which variation goes with which icon. I prefer one small private method, applyPassCheck, that takes a field and its counter value and sets both properties. Each listener then flips its own counter and calls it, and onCreate calls it three times after reading the bundle. The explanation of how the variations mask and unmask belongs with that method, so it moves there.

Tapping must come out the same as before. Starting from 0, a tap stores 1 and applies the visible variation with the visible icon; starting from 1, it stores 0 and applies the PASSWORD variation with the ic_visibility_off_black_24dp icon. The check on the tap's x position stays in each listener, and so does the return of false, so the EditText still handles the touch afterwards. The only shift in order is that the counter changes just before the field is updated instead of just after, and nothing reads it in between.

Timing in onCreate matters a little. The framework restores view state after onCreate has finished, so the input type is already in place when the text and cursor return. Changing the input type later, once the text is there, can disturb the cursor position, because swapping how the text is displayed makes the view set its text again. Doing it in onCreate avoids having to save and reapply the selection by hand. By that point the binding has been used by the listener setup, so the fields are available.

A first launch needs no special handling. The settings screen starts this activity with a bare intent, so onCreate gets a null bundle, the counters keep their default of 0 and the layout's own appearance is left alone. Leaving with the back key and coming in again creates a new instance with no saved state, so the fields start masked there too. I don't want the choice remembered across visits, and the bundle gives exactly that limit.

One detail still has to be checked. On a recreated screen a counter of 0 now explicitly applies the PASSWORD variation and the off icon, where previously the layout's own attributes stood. Those are probably identical, since the first tap is meant to reveal masked text, and a second tap already puts the field into this same state. I accept the explicit call, because it guarantees that the field and its counter agree whatever the bundle contains.

The counters remain ints rather than becoming booleans. A boolean would read slightly better, but it would touch more lines for no change in behaviour, and getInt already returns 0 for a missing key, which is the masked default. Two comments do stop being true, though: the one saying that all counters start at 0, and the header's remark that they hold state between touches. Both should mention the saved state.

A test should reveal one field, recreate the activity, and check that this field has the visible variation and the other two have the PASSWORD one. It should then tap the same icon and expect the field to be masked, which catches a counter restored without its field or the reverse. A second case with a different one of the three fields revealed guards against mixed-up keys, and a plain launch should still find everything masked.

@@ -4,7 +4,8 @@
  * through onClick, then validate, then a connectivity check, then changePasswordApi, whose
  * Retrofit callback shows the server message and closes the screen on success. Being offline, a
  * failed call or an empty response opens the no-internet dialog, whose callback reruns
- * changePasswordApi. The three *Check counters hold each field's masking state between touches.
+ * changePasswordApi. The three *Check counters hold each field's masking state between touches and
+ * are kept in the saved instance state, so a recreated screen shows the fields as they were.
  */
 package com.melnovik.activity;
 
@@ -15,6 +16,7 @@
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.melnovik.R;
 import com.melnovik.databinding.ActivityChangePasswordBinding;
@@ -33,12 +35,17 @@
 
     // Index of the right-hand drawable in getCompoundDrawables()
     private static final int DRAWABLE_RIGHT = 2;
+    // Keys of the masking states in the saved instance state
+    private static final String KEY_CURRENT_PASS_CHECK = "currentPassCheck";
+    private static final String KEY_NEW_PASS_CHECK = "newPassCheck";
+    private static final String KEY_CONFIRM_NEW_PASS_CHECK = "confirmNewPassCheck";
 
     private ActivityChangePasswordBinding binding;
     private Context mContext;
     /**
-     * 0 means the matching field is masked and 1 means its text is visible; all start at 0, so the
-     * first tap on an icon reveals the text.
+     * 0 means the matching field is masked and 1 means its text is visible; on a fresh screen all
+     * start at 0, so the first tap on an icon reveals the text. A recreated screen takes them from
+     * the saved instance state.
      */
     private int currentPassCheck, newPassCheck, confirmNewPassCheck;
 
@@ -53,7 +60,37 @@
         setListeners();
         setToolbar();
         setTouchListener();
-    }
+        if (savedInstanceState != null) {
+            // The typed text and the cursor are restored by the views themselves after onCreate.
+            currentPassCheck = savedInstanceState.getInt(KEY_CURRENT_PASS_CHECK);
+            newPassCheck = savedInstanceState.getInt(KEY_NEW_PASS_CHECK);
+            confirmNewPassCheck = savedInstanceState.getInt(KEY_CONFIRM_NEW_PASS_CHECK);
+            applyPassCheck(binding.etCurrentPassword, currentPassCheck);
+            applyPassCheck(binding.etNewPassword, newPassCheck);
+            applyPassCheck(binding.etConfirmNewPassword, confirmNewPassCheck);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PASS_CHECK, currentPassCheck);
+        outState.putInt(KEY_NEW_PASS_CHECK, newPassCheck);
+        outState.putInt(KEY_CONFIRM_NEW_PASS_CHECK, confirmNewPassCheck);
+    }
+
+    private void applyPassCheck(EditText field, int passCheck) {
+        // Switching between the VISIBLE_PASSWORD and PASSWORD variations is what unmasks and masks
+        // the text; the icon is swapped to match the new state.
+        if (passCheck == 1) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_visibility_black_24dp, 0);
+        } else {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_visibility_off_black_24dp, 0);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void setTouchListener() {
         binding.etCurrentPassword.setOnTouchListener(new View.OnTouchListener() {
@@ -67,22 +104,11 @@
                     // drawable, so one must be set before the first tap; both branches below set
                     // one.
                     if (event.getRawX() >= (binding.etCurrentPassword.getRight() - binding.etCurrentPassword.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                        if (currentPassCheck == 0) {
-                            // Switching between the VISIBLE_PASSWORD and PASSWORD variations is
-                            // what unmasks and masks the text; the icon is swapped to match the
-                            // new state.
-                            binding.etCurrentPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                            binding.etCurrentPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_visibility_black_24dp, 0);
-                            currentPassCheck = 1;
-                            // Returning false leaves the event unconsumed, so the EditText still
-                            // handles the touch as usual, for example by taking focus.
-                            return false;
-                        } else {
-                            binding.etCurrentPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            binding.etCurrentPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_visibility_off_black_24dp, 0);
-                            currentPassCheck = 0;
-                            return false;
-                        }
+                        currentPassCheck = currentPassCheck == 0 ? 1 : 0;
+                        applyPassCheck(binding.etCurrentPassword, currentPassCheck);
+                        // Returning false leaves the event unconsumed, so the EditText still
+                        // handles the touch as usual, for example by taking focus.
+                        return false;
                     } else
                         return false;
                 }
@@ -94,17 +120,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (event.getRawX() >= (binding.etNewPassword.getRight() - binding.etNewPassword.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                        if (newPassCheck == 0) {
-                            binding.etNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                            binding.etNewPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_visibility_black_24dp, 0);
-                            newPassCheck = 1;
-                            return false;
-                        } else {
-                            binding.etNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            binding.etNewPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_visibility_off_black_24dp, 0);
-                            newPassCheck = 0;
-                            return false;
-                        }
+                        newPassCheck = newPassCheck == 0 ? 1 : 0;
+                        applyPassCheck(binding.etNewPassword, newPassCheck);
+                        return false;
                     } else
                         return false;
                 }
@@ -116,17 +134,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (event.getRawX() >= (binding.etConfirmNewPassword.getRight() - binding.etConfirmNewPassword.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                        if (confirmNewPassCheck == 0) {
-                            binding.etConfirmNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                            binding.etConfirmNewPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_visibility_black_24dp, 0);
-                            confirmNewPassCheck = 1;
-                            return false;
-                        } else {
-                            binding.etConfirmNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            binding.etConfirmNewPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_visibility_off_black_24dp, 0);
-                            confirmNewPassCheck = 0;
-                            return false;
-                        }
+                        confirmNewPassCheck = confirmNewPassCheck == 0 ? 1 : 0;
+                        applyPassCheck(binding.etConfirmNewPassword, confirmNewPassCheck);
+                        return false;
                     } else
                         return false;
                 }
